Opening the map type picker already tells the listener that a type was chosen, although nobody has pressed anything. If the dialog is created with map type 1, 2 or 3, the selection callback runs while the constructor is still executing, so the owner handles a choice the user never made, at a time when it does not hold the dialog yet. The callback should run only when the user presses one of the three options. The current type must still be highlighted on opening, and pressing any option, including the highlighted one, must keep reporting that type.

The dialog takes a numeric mapType and a callback. In its init block it turns 1, 2 or 3 into a call to updateSelection with one flag set. updateSelection picks the views for that flag and passes them to selectMapType, which colours the texts, sets the backgrounds and, as its last statement, invokes onMapTypeSelected. A press takes the same route from onClick. One function therefore both draws the state and announces a choice, and the constructor cannot have the first without the second.

That is the cause of the problem. Drawing the highlight for the type already in force is a display matter: the owner supplied the number, so it learns nothing by having the same type sent back. Reporting a choice is an event, and on opening there has been none. The comment above the invoke call admits that listeners also receive the initially shown type, so the behaviour is known, but it makes the parameter name misleading: onMapTypeSelected runs when nothing has been selected.

The timing makes it worse than a redundant call. The maps fragment creates the dialog with currentIdMap and a MapTypeChangeHandler, and stores the result in a lateinit property, typeMapDialog. The assignment completes only after the constructor returns, while the callback runs inside it. If the handler touches that property, to close the dialog for example, then on first creation it finds it uninitialised, and on a later creation it finds the previous dialog. Whether the handler does so still has to be checked, but the constructor should not set that trap for any listener.

Take mapType 2 as an example. Today init calls updateSelection(isSatellite = true), selectMapType highlights the second text and image, and the callback receives TypeMap.SATELLITE before the caller has a dialog. If the user then presses the view with the id llTerrain, the callback receives TypeMap.TERRAIN, which makes two reports for one press. With the new code, construction calls showSelection(TypeMap.SATELLITE), the same second views are highlighted and the callback is silent. The press on llTerrain then produces the single report, TypeMap.TERRAIN.

A value such as 4 matches no branch in init, so today it highlights nothing and reports nothing. I keep that as it is. Choosing a fallback option for unknown numbers would be a decision about what the dialog should claim is active, and nothing here says that the default type would be the right claim. The comment at that spot only needs to stop mentioning the callback as something special to the unmatched case, because after the change no number leads to a callback during construction.

The smallest remedy would be a boolean parameter that tells selectMapType whether to notify, threaded through updateSelection. I decide against it. updateSelection already takes three booleans of which only one may sensibly be true, and a fourth with a different meaning would make the calls harder to read. It would also leave the two jobs in one function, so a future caller could pick the wrong value and bring the same fault back.

Another idea is to have the constructor swap the callback for an empty one, or to set a field while init runs and test it before invoking. Both would work, but they rely on hidden state and on statement order inside init. Posting the first report until after construction would avoid the lateinit trap yet would still announce a choice that nobody made. The fault is that the report happens at all, so delaying it is no cure.

So I split the work by meaning. showSelection takes a TypeMap and only draws. selectMapType takes a TypeMap, calls showSelection and then invokes the callback, so the highlight is still in place before the listener runs, which is the order a press gives today. The helper that receives the six views becomes highlight and loses its map parameter, since it no longer has anything to report. init calls showSelection, and onClick calls selectMapType.

Passing the TypeMap itself also removes the three flags. They existed only to be translated into a TypeMap one step later, and they allowed combinations with no meaning, such as none set or two set. With the type as the argument, the branch choice follows directly from the value. The view order in each branch stays the same, because that order decides which option is highlighted. I add an else branch that does nothing: TypeMap probably is an enum and may hold values this dialog has no option for, and recent Kotlin versions reject a when statement over an enum that leaves values out.

Pressing the option that is already highlighted reports it today, and I keep that. It would be tempting to suppress a report when the type has not changed, but such a press is a real user action, and an owner may well use it to close the dialog. The ids compared in onClick also stay as they are. Their names differ from the llFirst, llSecond and llThird properties registered in init, so they are worth a separate check against the layout, but that question is independent of when the callback may run.

The visible difference for a caller is the missing report at construction. The constructor signature is unchanged, so the fragment's call compiles as before. If its handler were relied on to apply the initial type to the map, that step would have to come from currentIdMap instead, which the fragment already holds. I expect the map is set up from that value anyway, but it is the one thing to confirm before merging.

A test should construct the dialog with 1, 2 and 3 and a recording callback, and assert that nothing is recorded while the matching option carries the highlight. It should then call onClick with a view carrying each of the three ids and assert exactly one report per press with the matching type, including a press on the option that is already highlighted. A construction with 4 should record nothing and leave every option unhighlighted, and a null view passed to onClick should record nothing either.

@@ -1,9 +1,8 @@
 /*
  * Shows a picker for the default, satellite or terrain map type and reports the chosen TypeMap
  * through onMapTypeSelected. The constructor builds and sizes the views, registers this dialog as
- * the press listener, and preselects from the numeric mapType. Both that preselection and later
- * clicks go through updateSelection and then selectMapType, so the callback also fires once during
- * construction.
+ * the press listener, and highlights the option for the numeric mapType. The callback fires only
+ * when one of the three options is pressed, never for the highlight drawn during construction.
  */
 package app.dialog2
 
@@ -37,42 +36,38 @@
         AppUtils.setPressFeedback(binding.llFirst,this)
         AppUtils.setPressFeedback(binding.llSecond,this)
         AppUtils.setPressFeedback(binding.llThird,this)
-        // Any mapType other than 1, 2 or 3 leaves every option unhighlighted and never invokes the
-        // callback.
+        // Only draws the current type. The owner passed it in and does not hold this dialog yet, so
+        // nothing is reported here. Any mapType other than 1, 2 or 3 leaves every option
+        // unhighlighted.
         when (mapType) {
-            1 -> updateSelection(isDefault = true)
-            2 -> updateSelection(isSatellite = true)
-            3 -> updateSelection(isTerrain = true)
+            1 -> showSelection(TypeMap.DEFAULT)
+            2 -> showSelection(TypeMap.SATELLITE)
+            3 -> showSelection(TypeMap.TERRAIN)
         }
     }
 
     /**
-     * Callers set one flag. The when takes the first true flag in the order default, satellite,
-     * terrain, and does nothing if all are false.
+     * Highlights the option for the given type and resets the other two, without invoking the
+     * callback. A type that has no option in this dialog changes nothing.
      */
-    private fun updateSelection(
-        isDefault: Boolean = false,
-        isSatellite: Boolean = false,
-        isTerrain: Boolean = false
-    ) {
-        when {
-            isDefault -> selectMapType(
-                TypeMap.DEFAULT,
+    private fun showSelection(map: TypeMap) {
+        when (map) {
+            TypeMap.DEFAULT -> highlight(
                 binding.tvFirst,binding.tvSecond,binding.tvThird,
                 binding.ivFirst,binding.ivSecond, binding.ivThird
             )
 
-            isSatellite -> selectMapType(
-                TypeMap.SATELLITE,
+            TypeMap.SATELLITE -> highlight(
                 binding.tvSecond, binding.tvFirst, binding.tvThird,
                 binding.ivSecond, binding.ivFirst, binding.ivThird
             )
 
-            isTerrain -> selectMapType(
-                TypeMap.TERRAIN,
+            TypeMap.TERRAIN -> highlight(
                 binding.tvThird,binding.tvFirst, binding.tvSecond,
                 binding.ivThird, binding.ivFirst, binding.ivSecond
             )
+
+            else -> Unit
         }
     }
 
@@ -81,8 +76,7 @@
      * get the highlight and the other two are reset, so for SATELLITE the second views are passed
      * first.
      */
-    private fun selectMapType(
-        map: TypeMap,
+    private fun highlight(
         selectedText: TextView, otherText1: TextView, otherText2: TextView,
         selectedImage: ImageView, otherImage1: ImageView, otherImage2: ImageView
     ) {
@@ -93,9 +87,14 @@
         selectedImage.setBackgroundResource(R.drawable.bg_type_map)
         otherImage1.setBackgroundResource(R.color.tranparent)
         otherImage2.setBackgroundResource(R.color.tranparent)
+    }
 
-        // This runs on every call, including the constructor's preselection, so listeners also
-        // receive the initially shown type.
+    /**
+     * Handles a choice made by the user: highlights the type first, then reports it. Pressing the
+     * option that is already highlighted reports it again.
+     */
+    private fun selectMapType(map: TypeMap) {
+        showSelection(map)
         onMapTypeSelected.invoke(map)
     }
 
@@ -104,9 +103,9 @@
      */
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            R.id.llDefault -> updateSelection(isDefault = true)
-            R.id.llSatellite -> updateSelection(isSatellite = true)
-            R.id.llTerrain -> updateSelection(isTerrain = true)
+            R.id.llDefault -> selectMapType(TypeMap.DEFAULT)
+            R.id.llSatellite -> selectMapType(TypeMap.SATELLITE)
+            R.id.llTerrain -> selectMapType(TypeMap.TERRAIN)
         }
     }
 }
